The providers filter sheet lists every provider under its initial, but the only ways to reach one far down are to scroll past everything above it or to type in the search field. The initials are already there as headers, yet they do nothing to help someone move through the list. When two or more initials are listed, the sheet should offer them together in a place that stays put while the list scrolls. Tapping one should bring that initial's header into view. Search, selection and closing the sheet should work as they do today.

The sheet puts a search field above a LazyColumn, and providersListContent fills that column with a header per initial and the providers of that initial below it. The grouping already divides the list into sections, but the user cannot act on the sections. LazyColumn is called without a state argument, so it keeps its scroll position in a state that nothing else in the screen can reach. The only movement through the list is therefore the user's own scrolling, or a search that shortens the list.

Searching does not replace jumping. It helps someone who knows the name, whereas a filter sheet also has to serve someone who wants to look through the providers under a letter. That person has to drag past every earlier group, and the cost grows with the number of providers. I want the initials themselves to be the controls, because they are already the keys of the providers map and need nothing new from the view model.

I place them in a horizontal LazyRow between the search field and the list. A vertical rail along the edge is the familiar form, but it has to fit all its letters into whatever height is left, and with the keyboard open that height can be small. A row that scrolls sideways copes with any number of initials. Because it is a sibling of the LazyColumn and not an item in it, it stays in place while the providers move. Its cost is one line of vertical space.

Two other approaches are closer to the present code, and I reject both. Making the headers stick to the top would show which section the user is in, but it would not take them to another one. Writing the tapped letter into viewModel.query would start a reload and replace whatever the user had typed, and the search probably matches more than first letters. A jump should leave the query and the listed providers alone, so it belongs to the scroll position only.

To move the list I need a LazyListState that both parts share, so the screen creates one with rememberLazyListState and passes it to the LazyColumn and to the new ProviderInitialsRow. The state scrolls by item index, not by key. The header keys such as "initial B" do not help, because the state's layout information covers only the items currently laid out, and the header I want is usually off screen. The index has to come from the map itself.

That calculation is small: each group occupies one item for its header and one for each provider, so the next header sits 1 + group.size further on. Take the map with A over alpine and Avon, and B over beacon. Today these initials are plain text with no position attached. With the new function, A gets index 0 and B gets index 3, since items 1 and 2 are alpine and Avon. With 40 providers under A, 25 under B and then a group C, the header indexes are 0, 41 and 67, so a tap on C replaces a scroll past 67 items.

The calculation is only right while providersListContent emits exactly that sequence. If somebody later adds a divider item between groups, every jump after the first group lands short, and nothing fails to compile. I therefore keep the calculation in its own function, providerHeaderIndexes, directly above the list builder, and put a comment at the header item saying that the function counts on this layout. The function walks the same map in the same iteration order as the list does, so the two agree on the order of the initials without any sorting of their own.

Some cases need a decision. With an empty map or a single initial there is nowhere to jump to, so the row is left out when the map has fewer than two entries. A search that narrows the list to one letter therefore removes the row, and clearing the search brings it back. The indexes are remembered with providers as the key, so a new map gives new indexes. Near the end of the list a header cannot always reach the top, because the list stops scrolling at its last item. The header is then still visible, just lower down, which is good enough.

scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which ends when the row leaves the composition. I use the immediate scroll and not the animated one, since the point is to skip the providers in between. Each initial gets Role.Button, so that accessibility services announce it as something to press. Selection is untouched: the lambda given to providersListContent still calls viewModel.select in the same way, and tapping an initial neither selects a provider nor closes the sheet.

A plain unit test should pin down providerHeaderIndexes: an empty map gives an empty list, and the alpine, Avon and beacon map gives A at 0 and B at 3. A Compose test should check that tapping a late initial brings its header into view without calling onClose, and that no row appears for a single initial. Each initial can now occur twice on screen, once in the row and once as a header. Such a test has to pick the clickable one, and any existing UI test that finds a header by its text alone still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows the providers filter sheet: a search field whose text is written straight into the view
- * model's query, which reloads the providers, and below it those providers as checkbox rows under
- * their initials. Tapping a row passes the provider and its new checked value to select, then
+ * model's query, which reloads the providers, below it a row of the initials present, and then
+ * those providers as checkbox rows under their initials. Tapping an initial scrolls the list to its
+ * header. Tapping a provider passes it and its new checked value to select, then
  * closes the sheet. providersListContent builds the rows from the grouped map and the selected id.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.providers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.trail.core.model.metadata.Provider
 
@@ -46,7 +55,10 @@
             modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
             singleLine = true,
         )
-        LazyColumn {
+        // Shared by the initials and the list, so that a tap on an initial can move the list.
+        val listState = rememberLazyListState()
+        ProviderInitialsRow(providers, listState)
+        LazyColumn(state = listState) {
             // select launches its own coroutine, so onClose runs at once and does not wait for the
             // filter update.
             providersListContent(providers, selected) { provider, isSelected ->
@@ -54,6 +66,41 @@
                 onClose()
             }
         }
+    }
+}
+
+/** The initials of the listed providers in one row; a tap scrolls the list to that initial's header. */
+@Composable
+private fun ProviderInitialsRow(
+    providers: Map<String, List<Provider>>,
+    listState: LazyListState,
+) {
+    // With a single initial, or none as before the first load, there is nowhere to jump to.
+    if (providers.size < 2) return
+    val scope = rememberCoroutineScope()
+    val headerIndexes = remember(providers) { providerHeaderIndexes(providers) }
+    val spacing = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp
+    LazyRow(contentPadding = PaddingValues(horizontal = spacing)) {
+        items(headerIndexes, key = { (initial, _) -> initial }) { (initial, index) ->
+            Text(
+                text = initial,
+                style = OsMaterialTheme.getTypography(currentComposer).textTypography.label,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { scope.launch { listState.scrollToItem(index) } }
+                    .padding(spacing),
+            )
+        }
+    }
+}
+
+/** Each initial with the index its header has among the items that providersListContent emits. */
+internal fun providerHeaderIndexes(providers: Map<String, List<Provider>>): List<Pair<String, Int>> {
+    var nextIndex = 0
+    return providers.map { (initial, group) ->
+        val headerIndex = nextIndex
+        // The header itself, then one row for each provider of the group.
+        nextIndex += 1 + group.size
+        initial to headerIndex
     }
 }
 
@@ -66,6 +113,8 @@
     // upper-cased first letter, so "alpine", "Avon", "beacon" give a header A over alpine and
     // Avon, then a header B over beacon.
     providers.forEach { (initial, group) ->
+        // One header item, then one item per provider: providerHeaderIndexes counts on exactly
+        // this, so an item added here has to be counted there too.
         item(key = "initial $initial") {
             Text(
                 text = initial,
